The water-level list of a monitoring site never gets past its first seven records. Every request asks for the same first page, so a screen has no way to show older readings. Let a view ask for the page after the last one that arrived, for the same site and type, and find out which page a response belongs to, so that it can append or replace. Asking before the first page has arrived should send nothing and say so. An outdated answer for a further page must not reach the view. Screens that only load the first page must keep working as they do.

getWaterLevelList builds its request with page fixed at 1 and pageSize fixed at 7. Whatever a screen does, the server is asked for the same slice. Calling the method a second time is only a refresh, and neither of its parameters lets a caller move forward. For a site with more than seven readings, the rest is out of reach from this presenter.

A concrete case: a screen calls getWaterLevelList("A", 1). The request carries monitorSite "A", type 1, page 1 and pageSize 7. If the user scrolls to the bottom and the screen calls it again, the four values are identical and the same readings come back. With the new lines the first call sends exactly those values, and a following loadMoreWaterLevelList() sends "A", 1, page 2 and pageSize 7. With ordinary server paging that is readings eight to fourteen. The one after that sends page 3.

The simplest alternative is a page parameter on the existing method. I decide against it because each screen would then have to count pages, remember which site and type the count belongs to, and work out what to do when a request fails. Three activities create this presenter, so that bookkeeping could end up written three times. The presenter already sees every request and every answer, so it is the natural owner of the position. The signature of getWaterLevelList stays as it is, and those activities need no change to compile.

The position may only move when a page has really arrived. If I counted up at the moment of sending, a failed page 2 would be skipped and the next attempt would ask for page 3, leaving a hole in the list. So waterLevelPage is set inside onSuccess, when isSuccess is true and the response is not null. isSuccess is ignored today. I take it to mean that the call itself went through, and it has to be checked in ApiHelper whether a business error can also arrive with true. If it can, such an answer would advance the position, and the rule would need tightening.

Fast scrolling can ask for more twice before an answer is there. Both calls then request page 2, and delivering both would put the same readings into the list twice. A loading flag would be the obvious guard, but it must be cleared on failure, and the only callback handled here is onSuccess. If a failure is reported some other way, the flag would stay set and paging would be dead. I number the requests instead: an answer for a page above 1 is dropped unless its request is still the newest. A request that never answers blocks nothing, and the next call simply asks again.

The same number covers a change of site. Suppose page 2 of "A" is under way and the screen calls getWaterLevelList("B", 1). The late answer for "A" no longer carries the newest number, so it neither moves the position for "B" nor gets appended to the readings of "B". Starting a list also sets waterLevelPage to 0, so a request for more before page 1 of "B" has arrived returns false and sends nothing.

First pages are a different matter. Today every answer to getWaterLevelList goes to the view, even if a later call has overtaken it, and existing screens may rely on getting one callback per answer. I keep that: an overtaken page 1 is still delivered, including when it is null or isSuccess is false, and it just does not touch the position. Dropping it might be nicer, but it would be a change nobody asked for.

The view receives both kinds of answer through the same getWaterLevelListCallback, and adding a method to MonitorSiteDetailViewInterface would force every implementing activity to change. So the presenter records the page of each answer just before handing it over, and getWaterLevelPage() returns it. I keep this apart from waterLevelPage on purpose. If page 2 of "B" is in and an old first page arrives late, the getter must say 1, so that the view replaces as it does now, while the position correctly stays at 2.

What the presenter does not decide is where the list ends. Nothing in this code reads the content of the Response; it is passed on raw and the view interprets it. I leave it that way, so a screen should stop asking once a page comes back with fewer than seven records. Otherwise it would keep requesting empty pages.

A test should pin down the values sent for the first page and for two further ones, and that a failed page 2 is requested again as page 2. It should also check that asking too early returns false without a request, that two quick calls for more produce one callback, and that an overtaken first page still reaches the view with getWaterLevelPage() returning 1.

@@ -2,7 +2,8 @@
  * Presenter for the site detail screen: it turns view requests into API calls and hands results
  * back through mView. Banner results are parsed here, and only a non-null list reaches
  * bannerListCallback. Water-level results are passed on as a raw Response, and the activity checks
- * their status and ret.
+ * their status and ret. The presenter also remembers the site, type and last loaded page of the
+ * water levels, so that the view can ask for the page that follows.
  */
 package com.lanvivik.lediaotong.monitor_site;
 
@@ -32,6 +33,16 @@
  * 描述： 水文站详情
  */
 public class MonitorSiteDetailPresenter extends BasePresenter<MonitorSiteDetailViewInterface> {
+
+    // Site and type of the water-level list last asked for; further pages reuse them.
+    private String waterLevelSite;
+    private int waterLevelType;
+    // Last page of that list that has arrived, 0 until the first one does.
+    private int waterLevelPage;
+    // Page of the response last handed to getWaterLevelListCallback.
+    private int waterLevelCallbackPage;
+    // Number of the newest water-level request, used to recognise overtaken ones.
+    private int waterLevelRequest;
 
     public MonitorSiteDetailPresenter(Context context) {
         super(context);
@@ -77,23 +88,62 @@
     }
 
     /**
-     * 获取水文站水位详情
+     * 获取水文站水位详情（从第一页开始）
      *
      * @param monitorSite 监测站名称
      * @param type        监测站类型
      */
     public void getWaterLevelList(String monitorSite, int type) {
-        // Requests page 1 with pageSize 7 for the given site name and type.
+        // Starts the list over, so nothing of it counts as loaded until page 1 arrives.
+        waterLevelSite = monitorSite;
+        waterLevelType = type;
+        waterLevelPage = 0;
+        requestWaterLevelPage(1);
+    }
+
+    /**
+     * 加载水位详情的下一页，监测站和类型与上次 getWaterLevelList 相同
+     *
+     * @return 第一页尚未返回时不发送请求，返回 false
+     */
+    public boolean loadMoreWaterLevelList() {
+        if (waterLevelPage == 0) {
+            return false;
+        }
+        requestWaterLevelPage(waterLevelPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次 getWaterLevelListCallback 所对应的页码，1 表示替换列表，大于 1 表示追加
+     */
+    public int getWaterLevelPage() {
+        return waterLevelCallbackPage;
+    }
+
+    private void requestWaterLevelPage(final int page) {
+        // Requests the given page with pageSize 7 for the remembered site name and type.
+        final int request = ++waterLevelRequest;
         PageData pageData = new PageData();
-        pageData.put("monitorSite", monitorSite);
-        pageData.put("type", type);
-        pageData.put("page", 1);
+        pageData.put("monitorSite", waterLevelSite);
+        pageData.put("type", waterLevelType);
+        pageData.put("page", page);
         pageData.put("pageSize", 7);
         ApiHelper.requestSystem(ApiUrl.getWaterLevelList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
-                // isSuccess is not checked here; the view's callback does all null and status
-                // checks.
+                boolean isNewest = request == waterLevelRequest;
+                // An overtaken further page would be appended twice or to another site's list.
+                if (page > 1 && !isNewest) {
+                    return;
+                }
+                // Only a page that arrived moves the position, so a failed one is asked for again.
+                if (isNewest && isSuccess && response != null) {
+                    waterLevelPage = page;
+                }
+                waterLevelCallbackPage = page;
+                // Failed responses are passed on too; the view's callback does all null and
+                // status checks.
                 mView.getWaterLevelListCallback(response);
             }
         });
